The Robolectric tests for the offline silent-liveness service can pass without the situation they stage ever happening. The polling helper gives up quietly after about five seconds. The held library carries on just as quietly when a latch is never opened. The release test looks at the listener after a single idle of the main looper, as soon as the task queue is empty, even though the last task may still be running. Each wait the tests rely on should fail loudly when it times out, and the release test should only judge the listener once late callbacks have had a chance to arrive.

These tests rest on three kinds of waiting. `waitFor` polls a condition. `HeldLibrary.await` parks the service's task thread on a latch. One call to `ShadowLooper.idleMainLooper()` runs whatever the task thread posted to the main looper. None of the three reports when it gives up, so a test can reach its assertions in a state it never meant to check.

`waitFor` polls at most 250 times at 20 ms and then returns whether or not the condition holds. Its own comment says so: it "returns silently on timeout". It relies on the assertions that follow to notice. That holds in some places, such as `left.get(0)` throwing on an empty list. It fails in `releaseRightAfterInitSilencesTheListener`. There the test waits for `service.mTasks::isEmpty` and then asserts that `heard` is empty. If the queue never drains, the listener has heard nothing, and the test passes. The assertion meant to prove that release silences the listener is then met only because nothing ran.

`HeldLibrary.await` throws away the boolean that `CountDownLatch.await(5, TimeUnit.SECONDS)` returns. If a test forgets a `countDown`, or shuts a latch at the wrong moment, the task thread waits five seconds and moves on as though the latch had opened. No assertion sees this, so a wrongly staged order of tasks still yields a green test.

The release test has a further gap. An empty `mTasks` probably only means the task thread has taken its last task, not that the task has finished. The init task may still be running when the test calls `ShadowLooper.idleMainLooper()` once and then checks `heard`. A callback posted a moment later would never be run before the check, so a listener that was not silenced could still go unnoticed.

Both held tests also take a premise on trust. The comment says "the task thread is busy, so init waits its turn", and the frame-3 case says the timeout "occupies the task thread on the shut latch". Nothing confirms that the task thread has reached the latch before the next work is queued.

First I make `waitFor` fail. It takes a short description and, after the loop, asserts that the condition holds, with the message "timed out waiting until " followed by that description. I considered keeping the silent version and adding an assertion after every call. That repeats each condition twice and is easy to forget at the next call site. The helper exists to wait for things the test needs, so failing inside it is the natural fix. Every call site gets a description. The comment before the frame-3 wait claims that `waitFor` "does not fail on its own", which is no longer true, so I rewrite it.

Next, `HeldLibrary` gets two volatile flags, both written by the task thread and read by the test thread. `holding` is true while the task thread sits in `await`. It is set before the latch wait and cleared in a `finally`, so an interrupt cannot leave it set. `timedOut` is set when `hold.await` returns false. Both held tests end their assertions with `assertFalse("a held call outlived its latch", library.timedOut)`. Each test opens every latch it shuts, so a true flag means the staging went wrong. I record the timeout in a flag rather than throwing from `await`. An exception on the task thread would probably be swallowed or logged by the service and never reach JUnit, while a flag is read on the test thread.

With `holding`, both held tests can check their premise. Right after `service.setDetectTimeout(10)`, each one waits until `library.holding` is true before queuing frame 3 or calling `init`. The latch is shut and nothing else is in flight at those points, so `holding` being true means the timeout is the call parked on the latch. Frame 3, `stopDetection` and `init` then really do arrive behind a busy thread.

For the late-callback problem in the release test, I add a small helper, `keepIdlingMainLooper`. It sleeps 20 ms and idles the main looper, repeated for a given number of rounds. The release test runs it for 100 rounds, about 2 s, after the queue has drained. A hook into the service that signals when a task has finished would be exact, but the test can only reach the library and the task queue. The init path probably goes through library methods this file does not override, so I cannot tap it without guessing names. A bounded idling window is what the file's first test already does for init's own report, so I follow that pattern.

In `eachFrameReachesTheLibraryWhole`, I tighten the frame checks without loosening any. After frame 1 is seen entering, the test also asserts that `came.get(0)` equals `frame(1)`. That is the "reaches the library whole" claim in the test's name, on entry as well as on exit. The wait for frame 1 leaving becomes `left.size() >= 1`, and the wait for frame 3 becomes `left.size() >= 2`. An exact `== 2` could be skipped over if an extra frame slipped in between two polls. `waitFor` would then time out with a vague message, when the following `assertEquals(2, library.left.size())` can name the wrong count. That size assertion and the `frame(3)` comparison stay as they are.

Two examples. Suppose the init task never leaves the queue. Today `waitFor(service.mTasks::isEmpty)` gives up after 250 polls, `heard` is `[]`, and the test passes. With the change it fails with "timed out waiting until the task queue has drained". Now suppose `left` ends up as [frame 1, frame 2, frame 3]. Today `left.size() == 2` may be missed between polls, and the test then fails on `assertEquals` after a five-second stall. With the change the `>= 2` wait returns promptly, and `assertEquals(2, ...)` reports 3, which is the real defect.

`aFrameWithoutADetectionResultWaitsForTheNext` has a smaller gap of the same kind. Its name says a frame with no result waits for the next, but it only checks `distances` after both frames. I add `assertEquals(List.of(), distances)` straight after the first `inputData`. If the null result produced a status callback, the test now fails at the frame that caused it. Without this check that call would only show up as an extra entry in the final comparison.

Some things are left alone. The first test already keeps polling until a failure code arrives and then asserts that code, so it has no silent wait. `frame`, the overridden `inputData` and `setDetectTimeout`, and the latch handling that each test does stay as they are. The first `waitFor` keeps `came.size() == 1`, because frame 2 is only sent after it, so the count cannot jump past one there. What the changes pin down is that every wait a test depends on has actually happened, that every held call was released by its latch, and that the release test's empty `heard` comes after the init task had time to report.

@@ -82,17 +82,34 @@
          */
         final List<byte[]> came = new CopyOnWriteArrayList<>();
         final List<byte[]> left = new CopyOnWriteArrayList<>();
+        /**
+         * True while the task thread sits in await, so a test can make sure a held call really
+         * occupies the thread before it queues more work behind it. Volatile because the task
+         * thread writes it while the test thread polls it.
+         */
+        volatile boolean holding;
+        /**
+         * Set when a wait ended because the 5 s ran out rather than because the latch opened. A
+         * test that opens every latch it shuts expects it to stay false.
+         */
+        volatile boolean timedOut;
 
         /**
          * Waits at most 5 s and then carries on even if the latch is still shut, so a missed
-         * countDown stalls the task thread no longer than that. An interrupt becomes an
+         * countDown stalls the task thread no longer than that. Such a wait is recorded in
+         * timedOut, so the test that missed the countDown still fails. An interrupt becomes an
          * AssertionError on the task thread.
          */
         private void await() {
+            holding = true;
             try {
-                hold.await(5, TimeUnit.SECONDS);
+                if (!hold.await(5, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                holding = false;
             }
         }
 
@@ -116,12 +133,25 @@
     }
 
     /**
-     * Polls at most 250 times at 20 ms (about 5 s) and returns silently on timeout, so the
-     * assertions that follow report any failure.
+     * Polls at most 250 times at 20 ms (about 5 s) and fails, naming what was awaited, if the
+     * condition still does not hold, so a test never goes on as if the wait had succeeded.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given number of rounds, so callbacks posted by a
+     * task that was still running when the task queue emptied are run before the test checks
+     * what the listener heard.
+     */
+    private static void keepIdlingMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -151,29 +181,33 @@
         service.inputData(frame(1), PixelFormat.NV21, size, rect, true, 270);
         // Waiting until came has one entry ensures frame 1 is inside the library before frame 2 is
         // sent.
-        waitFor(() -> library.came.size() == 1);
+        waitFor("frame 1 is inside the library", () -> library.came.size() == 1);
+        assertArrayEquals(frame(1), library.came.get(0));
         // Frame 2 arrives while frame 1 is still held. The first entry of left equals frame(1), so
         // the bytes the library was reading were not replaced by frame 2's.
         service.inputData(frame(2), PixelFormat.NV21, size, rect, true, 270);
         library.hold.countDown();
-        waitFor(() -> library.left.size() == 1);
+        waitFor("frame 1 has left the library", () -> library.left.size() >= 1);
         assertArrayEquals(frame(1), library.left.get(0));
 
         // detection stopped while a frame waits its turn behind other work: that frame still goes in
-        waitFor(service.mTasks::isEmpty);
+        waitFor("the task queue has drained", service.mTasks::isEmpty);
         library.hold = new CountDownLatch(1);
         // The timeout occupies the task thread on the shut latch, frame 3 queues behind it, and
         // stopDetection runs before the latch opens. A second left entry equal to frame(3) means
-        // the queued frame was still delivered.
+        // the queued frame was still delivered. Waiting for holding makes sure the timeout really
+        // sits on the latch before frame 3 is queued.
         service.setDetectTimeout(10);
+        waitFor("the timeout holds the task thread", () -> library.holding);
         service.inputData(frame(3), PixelFormat.NV21, size, rect, true, 270);
         service.stopDetection();
         library.hold.countDown();
-        // waitFor does not fail on its own, so the size assertion that follows is what reports a
-        // missing frame.
-        waitFor(() -> library.left.size() == 2);
+        // waitFor fails if fewer than two frames ever leave the library; the size assertion that
+        // follows reports a frame too many.
+        waitFor("frame 3 has left the library", () -> library.left.size() >= 2);
         assertEquals(2, library.left.size());
         assertArrayEquals(frame(3), library.left.get(1));
+        assertFalse("a held call outlived its latch", library.timedOut);
         service.release();
     }
 
@@ -187,6 +221,7 @@
         // busy task thread.
         library.hold = new CountDownLatch(1);
         service.setDetectTimeout(10); // the task thread is busy, so init waits its turn
+        waitFor("the timeout holds the task thread", () -> library.holding);
         List<String> heard = new ArrayList<>();
         OnLivenessListener listener = new OnLivenessListener() {
             public void onInitialized() { heard.add("initialized"); }
@@ -200,11 +235,13 @@
         service.init(RuntimeEnvironment.getApplication(), dir + "a.lic", dir + "1", dir + "2", dir + "3", dir + "4", listener);
         service.release();
         library.hold.countDown();
-        waitFor(service.mTasks::isEmpty);
-        // Idling runs any callbacks the drained tasks posted to the main looper, so the empty list
-        // really means the listener heard nothing.
-        ShadowLooper.idleMainLooper();
+        waitFor("the task queue has drained", service.mTasks::isEmpty);
+        // An empty queue only means the last task has been taken, not that it has finished, so
+        // the main looper is idled for 100 rounds of 20 ms (about 2 s). Any callback the init task
+        // posts late still reaches the listener, so the empty list really means it heard nothing.
+        keepIdlingMainLooper(100);
         assertEquals(List.of(), heard);
+        assertFalse("a held call outlived its latch", library.timedOut);
     }
 
     @Test
@@ -233,6 +270,8 @@
         Size size = new Size(640, 480);
         Rect rect = new Rect(0, 0, 100, 100);
         library.inputData(frame(1), PixelFormat.NV21, size, rect, true, 270, null); // no result for this frame
+        // Nothing was detected in that frame, so the listener must not have heard about a face yet.
+        assertEquals(List.of(), distances);
         results[0] = new DetectResult();
         results[0].faceDistance = -1; // the next one: the face too far away
         results[0].faceOcclusion = new FaceOcclusion(0, 1, 1, 1);
